The installer wrapper can install and configure a MySQL server but cannot remove one, so a program that sets a server up has no way to take it down again. Add a public removeServer operation that works like the existing two. It should find the console executable in the configurable folder and fail with FileNotFoundException when the executable is missing. It should run from that folder and hand back the executor and result handler without waiting. Install and configure must keep sending exactly the arguments they send today.

Today the class has two public entry points, installServer and configureServer, plus a getter and setter for the static folder. Each entry point repeats the same steps on its own. It resolves MySQLInstallerConsole.exe against mysqlInstallerPath and throws FileNotFoundException if the file does not exist. It starts a CommandLine with an action word and the show option. It creates a DefaultExecutor whose working directory is that folder, starts the process asynchronously with a DefaultExecuteResultHandler, and wraps both in a Pair. The only real differences are the action word, "install" or "configure", and the last semicolon-joined argument.

What is missing is the opposite of installServer. A caller that installs a server through this class has to leave the class to remove it, for example by building its own command line around the same executable. That gives up the path lookup, the early FileNotFoundException and the working-directory handling the class already provides.

Writing removeServer by copying one of the existing bodies would make three copies of the lookup and launch code. Any later change to how the executable is found or started would then have to be made three times. So I add the new operation and, together with it, move the shared parts into two private helpers. The first, newCommandLine, takes the action word and the ShowOptions. It resolves the executable, runs the existence check, and returns a CommandLine that already holds the action and the show value. The second, execute, takes a finished CommandLine. It builds the executor with the installer folder as working directory, starts it with a fresh result handler, and returns the Pair. The three public methods then only add the argument that belongs to their own action.

A single public method taking the action as a free string would also remove the duplication. I do not want that. It would let callers pass any word to the console program. It would also replace the small set of named operations with a weaker signature, and the existing installServer and configureServer signatures have to stay as they are anyway. Keeping newCommandLine private keeps the action words inside the class.

The executable name now appears in the path lookup and in the error message, so I put it in one private constant. I build the message from that constant. It reads "MySQLInstallerConsole.exe file not found in the specified path : " followed by the folder, which is the same text as now, so callers that check the message see no change.

For removeServer the command line is the executable, then "remove", then the show value, then "Server". It takes only a ShowOptions. Port, user name and password describe how a server is set up, and removal has no need for them. I mark that with a comment next to the "Server" argument, the same way configureServer already explains why it always passes "Server".

The order of checks stays as it is. In both existing methods the existence test came before any argument was added and before any process started. newCommandLine keeps that order: it throws before it touches showOptions. The comment about a bad path failing early moves with the check into the helper, and the comment about running from the installer's own folder moves into execute. The "Does not block" comment also moves into execute, because that is where the asynchronous call now lives. The example comment showing the joined "V;*:port=3306;username=root;password=pw" argument stays in installServer, since that argument is still built there.

Here is an example, with the default folder, showOptions whose value is S, an install type whose value is V, port 3306, user "root" and password "pw". installServer currently starts "C:\Program Files (x86)\MySQL\MySQL Installer for Windows\MySQLInstallerConsole.exe" with the arguments "install", S and "V;*:port=3306;username=root;password=pw". The working directory is that folder, and the method returns at once. After the change the helpers produce exactly the same executable path, the same three arguments in the same order, and the same working directory. configureServer with the same values still sends "configure", S and "Server;*:port=3306;username=root;password=pw". removeServer(S) with a stub folder sends "remove", S and "Server" from that folder. If the folder has no MySQLInstallerConsole.exe, all three throw FileNotFoundException before anything runs. The program's tests rely on exactly this for configureServer when they point the path at an empty folder.

Both mysqlInstallerPath reads still happen separately, once for the executable and once in execute for the working directory, just as the current bodies read the field twice. A concurrent setMysqlInstallerPath between those reads behaves no differently than it does today. I leave that alone because it is not what this work is about.

installServer takes a String type parameter and never uses it. Using it now would change the install command line that callers get today, so I leave the parameter and its non-use alone. The spelling passeword also stays, since renaming a parameter is out of scope here. The text comment at the head of the file says "Both methods" and speaks only of install and configure. The setter's javadoc says the executable is tested on each later install or configure call. Both become false once remove exists, so I update them to name all three operations and to say that only install and configure carry the port and credential argument.

No new import is needed. CommandLine, DefaultExecutor, DefaultExecuteResultHandler, Pair, Path, Paths, Files and File are all already imported, and FileNotFoundException and IOException already appear in the throws clauses. execute declares IOException because DefaultExecutor.execute does. newCommandLine declares only FileNotFoundException, which the public methods' throws clauses already cover.

A test should check that removeServer run against the stub folder finishes with the stub's exit value and that the stub receives "remove", the show value and "Server". It should also check that removeServer throws FileNotFoundException when the folder has no executable. The existing checks that installServer and configureServer exit with 0 or 3 against their stubs must keep passing unchanged. That shows the shared helpers still build the same arguments as before.

@@ -1,10 +1,10 @@
 /*
- * Runs the MySQL Installer console program to install or configure a server. The command line is
- * built from option enums plus one semicolon-joined argument carrying the port, user name and
- * password. Both methods find MySQLInstallerConsole.exe under a static, settable directory and
- * throw FileNotFoundException when it is absent. They run it with that directory as the working
- * directory and return at once with the executor and result handler. The caller waits on the
- * handler for completion and exit code.
+ * Runs the MySQL Installer console program to install, configure or remove a server. The command
+ * line is built from option enums plus, for install and configure, one semicolon-joined argument
+ * carrying the port, user name and password. Every method finds MySQLInstallerConsole.exe under a
+ * static, settable directory and throws FileNotFoundException when it is absent. They run it with
+ * that directory as the working directory and return at once with the executor and result
+ * handler. The caller waits on the handler for completion and exit code.
  */
 package nrz.java.persistance.mysql;
 
@@ -32,28 +32,86 @@
 	 */
 	private static String mysqlInstallerPath = "C:\\Program Files (x86)\\MySQL\\MySQL Installer for Windows";
 
+	/**
+	 * Name of the console executable looked up in mysqlInstallerPath.
+	 */
+	private static final String INSTALLER_FILE_NAME = "MySQLInstallerConsole.exe";
+
 	public static Pair<DefaultExecutor, DefaultExecuteResultHandler> installServer(
 			InstallTypeOptions installTypeOptions, ShowOptions showOptions,
 			int port, String type, String userName, String passeword)
 			throws FileNotFoundException, IOException {
-		// Joins the directory and file name; with the default path this gives "C:\Program Files
-		// (x86)\MySQL\MySQL Installer for Windows\MySQLInstallerConsole.exe".
-		Path installerFilePath = Paths.get(mysqlInstallerPath).resolve(
-				Paths.get("MySQLInstallerConsole.exe"));
-		// Checked before any process starts, so a bad path fails here rather than inside the
-		// asynchronous run.
-		if (!Files.exists(installerFilePath)) {
-			throw new FileNotFoundException(
-					"MySQLInstallerConsole.exe file not found in the specified path : "
-							+ mysqlInstallerPath);
-		}
-		CommandLine commandLine = new CommandLine(installerFilePath.toString());
-		commandLine.addArgument("install");
-		commandLine.addArgument(showOptions.getValue());
+		CommandLine commandLine = newCommandLine("install", showOptions);
 		// For a type value V, port 3306, user "root" and password "pw", this builds
 		// "V;*:port=3306;username=root;password=pw" as a single argument.
 		commandLine.addArgument(installTypeOptions.getValue() + ";" + "*:port="
 				+ port + ";" + "username=" + userName + ";password=" + passeword);
+		return execute(commandLine);
+	}
+
+	public static Pair<DefaultExecutor, DefaultExecuteResultHandler> configureServer(
+			ShowOptions showOptions, int port, String userName, String passeword)
+			throws FileNotFoundException, IOException {
+		CommandLine commandLine = newCommandLine("configure", showOptions);
+		// The product is always "Server" here; unlike installServer, no install-type option goes
+		// into this argument.
+		commandLine.addArgument("Server" + ";" + "*:port="
+				+ port + ";" + "username=" + userName + ";password=" + passeword);
+		return execute(commandLine);
+	}
+
+	/**
+	 * Removes the server product. Like the other operations it returns at once; wait on the
+	 * returned handler for completion and exit code.
+	 */
+	public static Pair<DefaultExecutor, DefaultExecuteResultHandler> removeServer(
+			ShowOptions showOptions) throws FileNotFoundException, IOException {
+		CommandLine commandLine = newCommandLine("remove", showOptions);
+		// Only the product is named; port and credentials describe a configuration and are not
+		// needed to remove it.
+		commandLine.addArgument("Server");
+		return execute(commandLine);
+	}
+
+	public static String getMysqlInstallerPath() {
+		return mysqlInstallerPath;
+	}
+
+	/**
+	 * No check happens here; the existence of the executable is tested on each later install,
+	 * configure or remove call.
+	 */
+	public static void setMysqlInstallerPath(String mysqlInstallerPath) {
+		MysqlInstaller.mysqlInstallerPath = mysqlInstallerPath;
+	}
+
+	/**
+	 * Locates the console executable and starts a command line with the given action and show
+	 * option. Checked before any process starts, so a bad path fails here rather than inside the
+	 * asynchronous run.
+	 */
+	private static CommandLine newCommandLine(String action,
+			ShowOptions showOptions) throws FileNotFoundException {
+		// Joins the directory and file name; with the default path this gives "C:\Program Files
+		// (x86)\MySQL\MySQL Installer for Windows\MySQLInstallerConsole.exe".
+		Path installerFilePath = Paths.get(mysqlInstallerPath).resolve(
+				Paths.get(INSTALLER_FILE_NAME));
+		if (!Files.exists(installerFilePath)) {
+			throw new FileNotFoundException(INSTALLER_FILE_NAME
+					+ " file not found in the specified path : "
+					+ mysqlInstallerPath);
+		}
+		CommandLine commandLine = new CommandLine(installerFilePath.toString());
+		commandLine.addArgument(action);
+		commandLine.addArgument(showOptions.getValue());
+		return commandLine;
+	}
+
+	/**
+	 * Starts the given command line from the installer folder without waiting for it.
+	 */
+	private static Pair<DefaultExecutor, DefaultExecuteResultHandler> execute(
+			CommandLine commandLine) throws IOException {
 		DefaultExecutor defaultExecutor = new DefaultExecutor();
 		// Runs the installer from its own folder instead of the JVM's current directory.
 		defaultExecutor.setWorkingDirectory(new File(mysqlInstallerPath));
@@ -65,41 +123,4 @@
 				defaultExecutor, defaultExecuteResultHandler);
 	}
 
-	public static Pair<DefaultExecutor, DefaultExecuteResultHandler> configureServer(
-			ShowOptions showOptions, int port, String userName, String passeword)
-			throws FileNotFoundException, IOException {
-		Path installerFilePath = Paths.get(mysqlInstallerPath).resolve(
-				Paths.get("MySQLInstallerConsole.exe"));
-		if (!Files.exists(installerFilePath)) {
-			throw new FileNotFoundException(
-					"MySQLInstallerConsole.exe file not found in the specified path : "
-							+ mysqlInstallerPath);
-		}
-		CommandLine commandLine = new CommandLine(installerFilePath.toString());
-		commandLine.addArgument("configure");
-		commandLine.addArgument(showOptions.getValue());
-		// The product is always "Server" here; unlike installServer, no install-type option goes
-		// into this argument.
-		commandLine.addArgument("Server" + ";" + "*:port="
-				+ port + ";" + "username=" + userName + ";password=" + passeword);
-		DefaultExecutor defaultExecutor = new DefaultExecutor();
-		defaultExecutor.setWorkingDirectory(new File(mysqlInstallerPath));
-		DefaultExecuteResultHandler defaultExecuteResultHandler = new DefaultExecuteResultHandler();
-		defaultExecutor.execute(commandLine, defaultExecuteResultHandler);
-		return new Pair<DefaultExecutor, DefaultExecuteResultHandler>(
-				defaultExecutor, defaultExecuteResultHandler);
-	}
-
-	public static String getMysqlInstallerPath() {
-		return mysqlInstallerPath;
-	}
-
-	/**
-	 * No check happens here; the existence of the executable is tested on each later install or
-	 * configure call.
-	 */
-	public static void setMysqlInstallerPath(String mysqlInstallerPath) {
-		MysqlInstaller.mysqlInstallerPath = mysqlInstallerPath;
-	}
-
 }
